First-screen data can only be requested for one conversation at a time, and the response that comes back is not paired with the peer it was requested for. A screen that wants to prepare several conversations has to start the calls itself, keep them from all going out at once, and remember which answer belongs to which peer. Let callers ask for several peers in one go and receive each response together with its peer id, in the order asked and as each one arrives. A peer listed twice should be requested once. The existing single-conversation call must behave as it does today.

loadFirstScreenV2 takes one int peer_id, a uid and need_prop, and returns what requestWrappedEncrypted gives it: an Observable of TypedResponse. The peer_id goes in as an argument and does not come out again in the element type. For one conversation that is fine, because the caller knows what it asked for. IMChatMessageModel works that way today, passing one id and chaining doOnNext on the result. With several conversations, the caller has to hold the link between request and response itself, and also has to decide how the calls follow one another.

Take peers 7 and 9 with uid 100 and need_prop true. Under the present lines a caller writes loadFirstScreenV2(7, 100, true) and loadFirstScreenV2(9, 100, true), gets two separate Observables, and if it merges them it receives two bare TypedResponse values in whichever order they arrive. The bean inside might carry the peer somewhere, but that would have to be checked, and a failed response probably would not. Attaching the id at the point where the request is made avoids the question.

So I want a second static method, loadFirstScreenV2Batch, that takes a collection of peer ids with the same uid and need_prop and builds on loadFirstScreenV2 instead of repeating the parameter setup. Each element is a Map.Entry whose key is the peer id and whose value is the untouched response. A standard entry is enough here; a dedicated holder class would add a type for two values. Given 7, 9, 7 with uid 100, it requests 7, then 9, and emits two entries keyed 7 and 9. An empty collection completes without emitting and without sending a request.

For ordering I choose concatMap over flatMap or merge. Running every request at once would finish sooner, but a long list would become a burst of encrypted calls, each with isRetry set to true in its request configuration, and the results would arrive in arbitrary order. Going one after another keeps the order the caller gave, which is likely the order the conversations matter in, and unsubscribing stops the ones that have not started. Collecting everything into one Map before emitting is the other option, but then the first conversation would wait for the last.

concatMap only moves on when the inner Observable completes. A request probably completes after its response, but that is decided in the executor, so I put take(1) on each call. That makes at most one response per peer a guarantee of this method and keeps a source that stays open after its answer from blocking the rest. The ids go through a LinkedHashSet first, which drops repeats, keeps first-seen order, and takes a copy, so a caller that later changes its list does not alter a pending batch.

Errors need a clear rule. If the request for 9 ends with onError, the sequence ends there; the entry for 7 has already been delivered and later peers are not requested. Swallowing the error and carrying on would leave the caller with a missing peer and no reason, so I keep the failure visible and state it in the method's comment. A response that arrives normally but reports a failure is simply emitted with its peer id, for the caller to judge. A null collection fails at once when it is copied, before anything is requested.

The signature and body of loadFirstScreenV2 stay as they are; only its comment gains a pointer to the batch form, and the class comment needs a sentence so it describes both. A test should pin that 7, 9, 7 leads to two requests in that order with matching keys, that an empty collection completes empty, that an error on the second peer still leaves the first entry delivered, and that unsubscribing after the first entry keeps the remaining peers from being sent.

@@ -2,8 +2,9 @@
  * Requests first-screen data for a conversation and returns the call as an Observable of a typed
  * response bound to GetIMFirstScreenV2ReqBean. loadFirstScreenV2 is static. It copies peer_id, uid
  * and need_prop into a ReqGetIMFirstScreenV2Param and sends it through requestWrappedEncrypted on
- * an executor built from AppContext, so it needs no Context or instance. The two CustomLiveData
- * fields are per-instance holders callers can observe.
+ * an executor built from AppContext, so it needs no Context or instance. loadFirstScreenV2Batch
+ * runs that same call for several peer_ids one after another and pairs each response with its
+ * peer_id. The two CustomLiveData fields are per-instance holders callers can observe.
  */
 package com.seldato.nearfastgate.base.viewmodel;
 
@@ -20,6 +21,12 @@
 import request.RequestExecutor;
 import network.response.TypedResponse;
 import rx.Observable;
+import rx.functions.Func1;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class IMFirstScreenV2ViewModel extends ViewModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,6 +35,7 @@
 
     /**
      * 获取首屏信息
+     * Loads a single conversation; loadFirstScreenV2Batch takes several.
      */
     public static Observable<TypedResponse<GetIMFirstScreenV2ReqBean>> loadFirstScreenV2(int peer_id, int uid, boolean need_prop) {
         // The arguments are boxed explicitly to match the Integer, Integer and Boolean Class[]
@@ -46,6 +54,28 @@
         return RequestExecutor.create(AppContext.getContext()).requestWrappedEncrypted(param, type, null, (byte) 0);
     }
 
+    /**
+     * Requests each distinct peer_id in turn, in the order given, and emits every response paired
+     * with the peer_id it was requested for. An error from one request ends the sequence: pairs
+     * emitted before it stay delivered, and the remaining peer_ids are not requested.
+     */
+    public static Observable<Map.Entry<Integer, TypedResponse<GetIMFirstScreenV2ReqBean>>> loadFirstScreenV2Batch(Collection<Integer> peer_ids, final int uid, final boolean need_prop) {
+        // The copy drops repeats, keeps the order and is safe from later changes by the caller.
+        LinkedHashSet<Integer> distinctPeerIds = new LinkedHashSet<>(peer_ids);
+        return Observable.from(distinctPeerIds).concatMap(new Func1<Integer, Observable<Map.Entry<Integer, TypedResponse<GetIMFirstScreenV2ReqBean>>>>() {
+            @Override
+            public Observable<Map.Entry<Integer, TypedResponse<GetIMFirstScreenV2ReqBean>>> call(final Integer peer_id) {
+                // take(1) completes each request after its response, so the next one can start.
+                return loadFirstScreenV2(peer_id, uid, need_prop).take(1).map(new Func1<TypedResponse<GetIMFirstScreenV2ReqBean>, Map.Entry<Integer, TypedResponse<GetIMFirstScreenV2ReqBean>>>() {
+                    @Override
+                    public Map.Entry<Integer, TypedResponse<GetIMFirstScreenV2ReqBean>> call(TypedResponse<GetIMFirstScreenV2ReqBean> response) {
+                        return new AbstractMap.SimpleImmutableEntry<>(peer_id, response);
+                    }
+                });
+            }
+        });
+    }
+
     @UrlBuilder.RequestConfig(builder = ChatURLBuilder.class,
             isRetry = true, urlKey = "CHATRIGHT_API_IMCENTER_MESSAGE_BUZ_FIRST_SCREEN_V2")
     public static class ReqGetIMFirstScreenV2Param extends ParamEntity {
